When a screen starts the caste master download without a network connection, the user gets "Network error" right away. The request is still sent anyway, and once it fails the same screen also gets "Getting Data Error". That is two error messages for one problem, plus a pointless wait for the connection to fail. The crop survey screen and the farmer Aadhaar upload screen get no network check at all, only the late generic error. When the device is offline, every screen that uses this download should get a single "Network error", and no request should be attempted.

Today onPreExecute checks the network for six of the routing codes: 0, 1, 124, 421, 241 and 125. If Utility.isNetworkAvailable says there is no connection, it calls the matching screen's onError("Network error"). It does nothing else. The task carries on, so doInBackground still builds the GetCasteMst_Data request and hands it to getXMLResult.

Without a connection, getServiceResult's transport call throws. getXMLResult turns that into null. onPostExecute then takes its null branch and calls onError("Getting Data Error") on the same screen. An offline user therefore sees two errors in a row, and the second one is vaguer than the first.

Codes 4 and 5 have a different gap. They belong to the CropSurveyNavigationMenu and UploadFarmerAadhaarDocs constructors, and onPreExecute has no branch for them. Those screens never hear "Network error". They only get "Getting Data Error" after the request fails. Both screens start this task with execute() and no arguments, just like the others, so they should get the same offline treatment.

I want the missing network to be reported once, at the start, and the request skipped. The cause of the double report is structural. onPreExecute has no way to stop the work that follows, and onPostExecute has no way to know that the failure it sees was already reported. The fix is for onPreExecute to leave a mark that the later two methods can read.

I will add a private boolean, initially false. Each offline branch in onPreExecute sets it to true just before calling onError("Network error"). doInBackground checks it first and returns null without building or sending anything. onPostExecute checks it right after super.onPostExecute(result) and returns, so the three-outcome logic below it never runs for a task that was never sent. The flag is written on the UI thread in onPreExecute and read in doInBackground on the worker thread. AsyncTask documents that fields set in onPreExecute are visible in doInBackground, so a plain field is enough.

Another route is calling AsyncTask's cancel from onPreExecute. I prefer the explicit flag. With cancel, whether doInBackground runs and which of onCancelled or onPostExecute fires depends on AsyncTask's internal ordering. With the flag, everything stays in the three methods this class already overrides and the outcome is plain to read. It also avoids adding an onCancelled override that would need its own copy of the routing chain.

A second alternative is to leave doInBackground alone and only silence onPostExecute. That would still open a connection and wait for it to fail. It would also run the process-wide System.setProperty for keepAlive that getServiceResult sets, for no reason. Skipping the call at the top of doInBackground avoids all of that.

For codes 4 and 5 I will add two branches to the onPreExecute chain, in the same one-line style as the others. Each checks Utility.isNetworkAvailable on its screen field, sets the flag, and calls that screen's onError("Network error"). onError on those two fields is already called in onPostExecute, so that call is known to work. isNetworkAvailable is already called with several different activity types, so it probably takes a general Context and accepts these two screens as well. That assumption still has to be confirmed when the code compiles.

Here are two examples. Take a DailyActivitiesNavigationMenu screen with code 125 and no connection. Today it gets onError("Network error"), then the transport fails, getXMLResult returns null, and it gets onError("Getting Data Error"). With the change it gets onError("Network error") only, and no request goes out. Now take an UploadFarmerAadhaarDocs screen with code 5 and no connection. Today onPreExecute says nothing and the screen later gets onError("Getting Data Error") from the null branch. With the change it gets onError("Network error") immediately and nothing after that.

When the network is present, the flag stays false. doInBackground and onPostExecute then behave exactly as they do now, with the same request, the same parsing hand-off when CasteMstData is present, and the same "Getting Data Error" otherwise. A code that matches none of the onPreExecute branches also leaves the flag false, so such a task keeps today's behaviour. The existing gap where code 421 gets no parse call on success is a separate matter, and I leave it untouched.

Some comments become wrong and need fixing. The class header says onPreExecute reports a missing network and that doInBackground then builds the request. That is no longer true offline, so the header should describe the skip. The comment above the three-outcome chain in onPostExecute should say it applies once a request was actually sent. The new field gets its own comment explaining why it exists. The getXMLResult comment about a single failure signal stays true, because null is still the only failure value it produces.

Tests should pin down several cases. With isNetworkAvailable stubbed to false, each routing code 0, 1, 124, 421, 241, 125, 4 and 5 should give exactly one onError call, with the text "Network error". No parsingGetCasteMst_DataResp call should happen, and getServiceResult should never be reached. With the network available, a null result should still give one "Getting Data Error", and a reply carrying CasteMstData should still reach the parser for codes that route it.

One edge case is worth noting. The flag is per task instance, and an AsyncTask can only be executed once, so a stale true value cannot leak into a later run. Each retry from a screen creates a new task and starts with the flag false.

The callers all construct the task with a screen and a code and then call execute(), and that stays exactly as it is. No constructor, public method, error text or SOAP detail changes. What callers will notice is that offline screens get one "Network error" instead of two messages. The crop survey and Aadhaar upload screens also now get "Network error" where they used to get "Getting Data Error" late.

@@ -2,9 +2,10 @@
  * Fetches the caste master list from a SOAP web service on a background thread and hands the reply
  * back to the screen that started the request. A constructor stores one calling screen plus an
  * integer code, and both UI-thread callbacks compare that code with fixed values to pick which
- * screen field to use. onPreExecute reports a missing network, doInBackground builds the request
- * and calls getServiceResult through getXMLResult, and onPostExecute either passes the reply to
- * the screen's parsingGetCasteMst_DataResp or reports through its onError.
+ * screen field to use. onPreExecute reports a missing network and, in that case, marks the task
+ * so that no request is sent and no second error follows. Otherwise doInBackground builds the
+ * request and calls getServiceResult through getXMLResult, and onPostExecute either passes the
+ * reply to the screen's parsingGetCasteMst_DataResp or reports through its onError.
  */
 package com.org.nic.ts.rythubandhu.WebServices.crop_survey;
 
@@ -53,6 +54,13 @@
     private UploadFarmerAadhaarDocs activityUploadFarmerAadhaarDocs;
 
     /**
+     * Set in onPreExecute when the screen has just been told "Network error". doInBackground then
+     * skips the web service call and onPostExecute reports nothing further, so the screen hears
+     * about a missing network once instead of also getting "Getting Data Error".
+     */
+    private boolean networkUnavailable = false;
+
+    /**
      * Pairs with code 1 in the callbacks, e.g. new GetCasteMstData(lic, 1).
      */
     public GetCasteMstData(LICNavigationMenu activity, int activityVal) {
@@ -106,18 +114,29 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        if(activityVal==0){ if((!Utility.isNetworkAvailable(activity))) { activity.onError("Network error"); }}
-        else if(activityVal==1){ if((!Utility.isNetworkAvailable(activityLICNavigationMenu))) { activityLICNavigationMenu.onError("Network error"); }}
-
-        else if(activityVal==124){ if((!Utility.isNetworkAvailable(activityCropSownAreaKharif2019NavigationMenu))) { activityCropSownAreaKharif2019NavigationMenu.onError("Network error"); }}
-        else if(activityVal==421){ if((!Utility.isNetworkAvailable(activityCropSurveyWSANavMenu))) { activityCropSurveyWSANavMenu.onError("Network error"); }}
-
-        else if(activityVal==241){ if((!Utility.isNetworkAvailable(activityCaptureFarmerPhotoNavigationMenu))) { activityCaptureFarmerPhotoNavigationMenu.onError("Network error"); }}
-        else if(activityVal==125){ if((!Utility.isNetworkAvailable(activityDailyActivitiesNavigationMenu))) { activityDailyActivitiesNavigationMenu.onError("Network error"); }}
+        // Every offline branch marks the task so the request is skipped and the screen is told
+        // only once.
+        if(activityVal==0){ if((!Utility.isNetworkAvailable(activity))) { networkUnavailable = true; activity.onError("Network error"); }}
+        else if(activityVal==1){ if((!Utility.isNetworkAvailable(activityLICNavigationMenu))) { networkUnavailable = true; activityLICNavigationMenu.onError("Network error"); }}
+
+        else if(activityVal==124){ if((!Utility.isNetworkAvailable(activityCropSownAreaKharif2019NavigationMenu))) { networkUnavailable = true; activityCropSownAreaKharif2019NavigationMenu.onError("Network error"); }}
+        else if(activityVal==421){ if((!Utility.isNetworkAvailable(activityCropSurveyWSANavMenu))) { networkUnavailable = true; activityCropSurveyWSANavMenu.onError("Network error"); }}
+
+        else if(activityVal==241){ if((!Utility.isNetworkAvailable(activityCaptureFarmerPhotoNavigationMenu))) { networkUnavailable = true; activityCaptureFarmerPhotoNavigationMenu.onError("Network error"); }}
+        else if(activityVal==125){ if((!Utility.isNetworkAvailable(activityDailyActivitiesNavigationMenu))) { networkUnavailable = true; activityDailyActivitiesNavigationMenu.onError("Network error"); }}
+
+        else if(activityVal==4){ if((!Utility.isNetworkAvailable(activityCropSurveyNavigationMenu))) { networkUnavailable = true; activityCropSurveyNavigationMenu.onError("Network error"); }}
+        else if(activityVal==5){ if((!Utility.isNetworkAvailable(activityUploadFarmerAadhaarDocs))) { networkUnavailable = true; activityUploadFarmerAadhaarDocs.onError("Network error"); }}
     }
 
     @Override
     protected SoapObject doInBackground(String... params) {
+        // onPreExecute has already reported the missing network; sending the request would only
+        // wait for a connection failure and lead to a second error on the screen.
+        if (networkUnavailable) {
+            return null;
+        }
+
         // Builds a GetCasteMst_Data call in the tempuri.org namespace. The execute arguments are
         // not read, so execute may be called with none.
         SoapObject request = new SoapObject("http://tempuri.org/", "GetCasteMst_Data");
@@ -147,8 +166,15 @@
     protected void onPostExecute(SoapObject result) {
         super.onPostExecute(result);
 
-        // Three outcomes: null from a failed call, a reply carrying a CasteMstData property, or a
-        // reply without it. The first and last both end in onError("Getting Data Error").
+        // The screen already got "Network error" from onPreExecute and no request was sent, so
+        // there is nothing further to report.
+        if (networkUnavailable) {
+            return;
+        }
+
+        // Three outcomes once a request was sent: null from a failed call, a reply carrying a
+        // CasteMstData property, or a reply without it. The first and last both end in
+        // onError("Getting Data Error").
         if (result == null) {
             if(activityVal==0){ activity.onError("Getting Data Error");}
            else if(activityVal==1){ activityLICNavigationMenu.onError("Getting Data Error");}
